The My add-ons list loses the user's place. When the screen is shown again from the cached list, it scrolls to the last tapped row, or to the top if nothing was ever tapped. Someone who has scrolled a long way down and then leaves and returns has to scroll down again. Even after a tap, the tapped row jumps to the top of the list instead of staying where it was. Coming back to the cached list should show it exactly as it was left, partly scrolled rows included, whether or not a row was tapped.

The only scroll memory in this fragment is `selection`, and the only thing that writes it is `onItemClick`, which stores the tapped position. When `onResume` takes the cached branch it calls `setViewData()` and then `setSelection(selection)`. So the restored place reflects the last tap, not what the user was looking at. Without a tap the field is still 0 and the list opens at the top; with an old tap followed by a long scroll, it goes back to the old row.

Take two cases. The user scrolls until row 12 is at the top, taps nothing, leaves and returns: at present `setSelection(0)` runs and the list is at its start. With the new behaviour `selection` is 12 and the list reopens there. In the second case row 4 is at the top with 30 pixels of it scrolled off, and the user taps row 7. At present `setSelection(7)` puts row 7 at the top edge, if enough rows follow it. Now `selection` is 4 and `selectionTop` is -30, so row 7 comes back where the finger left it.

The natural moment to record the place is `onPause`. Every way of leaving passes through it, whether by opening the detail fragment, switching to another part of the add-on screen or sending the app to the background, and the list still has its rows laid out at that point. A scroll listener would also work, but it would run constantly for a value needed once, and it would have to share the pull-to-refresh widget's own scroll handling. I read the place before `onRefreshComplete()`, so that whatever the widget does to end a running pull cannot affect the measurement.

A position alone is not enough, because it would snap the top row to the edge and shift everything by up to a row height. So I keep a second value, the distance of the first child's top from the list's inner top, and restore with `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `getListPaddingTop()` when saving. The offset is zero or negative for a partly hidden row, and the same padding is then added back by the platform.

Saving list state with `onSaveInstanceState()` and handing the parcel back is the other obvious route. I prefer two plain ints: the fragment already carries an int for this, and `onResume` already restores explicitly after the new adapter is set. It also keeps the meaning of the saved place readable.

The case that needs care is leaving while the list has no rows, for example when a return triggers a fetch on a fresh view and the user leaves before it finishes. `getChildAt(0)` is null then, and recording position 0 would wipe out a good place. In that case I leave both fields alone, so the earlier place survives until there is something real to measure. If the list later turns out shorter than the saved position, I rely on `ListView` settling on its last rows, as it already has to with a stored tap position.

With `onPause` doing the recording, the assignment in `onItemClick` has no purpose. It would be overwritten on the way to the detail fragment, and if the user left with no rows laid out it would pair a tapped row with an offset belonging to a different one. So it goes, and the comments describing a last tapped row have to change with it. What does not change is a fragment created anew: its fields start at 0, so it opens at the top.

A test should scroll without tapping, pause and resume with a cached list and no refresh flag, and check both the first visible position and the top of the first child. A second should tap a row lower on the screen and check that the same row is still first afterwards. A third should pause with no rows laid out and check that a previously saved place is untouched.

@@ -2,7 +2,7 @@
  * Shows the user's add-on bundles in a pull-to-refresh list, using the list stored in
  * GlobalVariables as a shared cache. onResume fetches through AddOnService only when that cache is
  * missing or flagged for refresh; otherwise it rebuilds the adapter from the cache and scrolls
- * back to the last tapped row. A successful fetch stores the list, clears the flag, redraws and
+ * back to where the list was left. A successful fetch stores the list, clears the flag, redraws and
  * reports the item count to the listener. A failed fetch either goes to the activity's session or
  * upgrade handling or swaps the list for a no-data panel with a reload button. Tapping a row loads
  * that bundle's detail and opens a detail fragment.
@@ -47,8 +47,14 @@
 	OnListCountChangedListener listener;
 	
 	/**
-	 * Position of the last tapped row, saved in onItemClick and restored in onResume when the
-	 * cached list is reused; it stays 0 until a row is tapped.
+	 * Distance in pixels from the inner top of the list to the top edge of the row at selection;
+	 * negative when that row is partly scrolled off.
+	 */
+	int selectionTop;
+	
+	/**
+	 * Position of the top visible row, saved together with selectionTop in onPause and restored in
+	 * onResume when the cached list is reused; it stays 0 until a filled list has been left.
 	 */
 	int selection;	
 
@@ -69,12 +75,15 @@
 			fetchData(false);
 		}else {
 			setViewData();
-			lvMyAddOn.getRefreshableView().setSelection(selection);
+			// The new adapter starts at the top, so the place saved in onPause is put back.
+			lvMyAddOn.getRefreshableView().setSelectionFromTop(selection, selectionTop);
 		}
 	}
 	
 	@Override
 	public void onPause() {
+		// The place is read first, while the list is still as the user sees it.
+		saveListPlace();
 		// Dropping the listener stops count reports to the parent while paused, and
 		// onRefreshComplete ends any pull indicator still running.
 		setListener(null);
@@ -115,6 +124,23 @@
 				fetchData(true);
 			}
 		});
+	}
+	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that
+	 * onResume can show the cached list as it was left.
+	 */
+	private void saveListPlace() {
+		ListView list = lvMyAddOn.getRefreshableView();
+		View topRow = list.getChildAt(0);
+		// Without rows there is nothing to measure, for example when the screen is left before
+		// a fetch has filled the list. The place saved earlier is kept then.
+		if(topRow==null){
+			return;
+		}
+		selection = list.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+		selectionTop = topRow.getTop() - list.getListPaddingTop();
 	}
 	
 	private void setViewData() {
@@ -176,10 +202,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The bundle comes from the row's ViewHolder tag, and the row position is kept only for
-		// restoring the scroll.
+		// The bundle comes from the row's ViewHolder tag, so the row position is not needed.
 		final AddOnMyBundle bundle = ((MyAddOnAdapter.ViewHolder)view.getTag()).getItem();
-		selection=position;
 		showProgressDialog();		
 		AnalyticTracker.trackByEventName(getActivity(), "Selected [" + bundle.getName() + "]"
 				, "Mobile - My add-ons", "item_click");
